Application startup is hard to follow and awkward to change. All of it sits in one long method, it asks the package manager twice for the same manifest metadata, and the crash collection step carries branches for an absent setting that can never occur there. Restructure startup so that each step stands on its own, the order of the steps can be read at a glance, and the metadata is fetched once. Startup behaviour must stay the same: the same order, the same stored values, and the same IllegalStateException messages when a manifest entry is missing.

The startup code does several separate jobs in one body: it reads the template settings, installs an error logger, applies the crash collection setting, records the WebView package, and creates the client. Only a few comments mark where one job ends and the next begins, and locals from every job share one scope. Anyone who wants to know what must happen before what has to read the whole body.

The clearest waste is in the manifest part. `applicationInfo` is already fetched with `GET_META_DATA` when the template id is read, and then `iconApplicationInfo` is fetched with the same package name and the same flag, through the same SDK check, only to read one boolean. Nothing between the two lookups changes the manifest metadata, so the second answer brings nothing new. It does mean that the version split for `ApplicationInfoFlags` has to be maintained in two places.

The crash collection part has a different problem. `collectionEnabled` is declared as `Boolean?` but is assigned `!config.loggingEnabled`, which is always a real Boolean. Three separate null checks then guard paths that cannot run: keeping `fromManifest` as it is, reading the setting through `readManifestSetting`, and removing the stored key. A reader has to work out that these are dead before the live behaviour becomes clear, and the comment above the declaration exists mainly to explain that.

I want `onCreate` to become a short list of steps, with each step in a private function of the same class. The bodies mostly stay where they are, and function boundaries go between them. This keeps the reading order of the file equal to the execution order. Moving the steps into separate helper classes is the obvious alternative, but they need the application's package manager, its resources and its context, and each of them has exactly one caller, so new classes would only add wiring.

The order of the calls is the main constraint. `TemplateConfig.instance` has to be assigned before the check that throws when it is null, so `readTemplateConfig` is called first and `startClient`, which now contains that check, is called last. Between them come the error logger, the collection setting, the WebView keys and the WebView debugging switch, in the same sequence as today. I put a comment on the first assignment, because the dependency is no longer visible inside a single body.

For the manifest, `readManifestMetaData` does the lookup and returns the bundle as `Bundle?`, since an application without metadata entries can have a null `metaData`. `readTemplateConfig` calls it once and reads both entries from the same bundle. The function returns a `TemplateConfig` and does not assign the global itself, so the only write to `TemplateConfig.instance` stands in `onCreate`, where the ordering matters.

A null bundle needs care, because two entries are required and only one can be named in the exception. Today the template id is read first, so a null bundle fails with the message about `sc.stamp.briralix.TEMPLATE_ID`. The new code throws for that same key as soon as the bundle is null, so the message is unchanged. After that point the bundle is known to be non-null, and the remaining reads need no safe calls.

The boolean needs the same care as it gets now. `Bundle.getBoolean` returns false for an absent key, so a plain read would silently turn a forgotten entry into a visible icon. I keep the `containsKey` test in front of the read. It becomes an ordinary check that throws, followed by the read, which says the same thing as the present `let` block with its explicit null branch.

Two inputs show that the results match. With a `TEMPLATE_ID` of 42 and `IS_OTHER_VIEW_ICON_HIDDEN` set to false, the present code turns the id into "42", finds the key and keeps false, so it stores a `TemplateConfig` holding "42" and false. The new code reads both from one bundle and stores the same pair. With the same id but no icon entry, the present `let` yields null and the code throws "MetaData 'sc.stamp.briralix.IS_OTHER_VIEW_ICON_HIDDEN' must be added to AndroidManifest.xml." The new `containsKey` check fails and throws exactly that text.

Each key is currently spelled out both in the read and again in the exception text, and the icon key appears three times. Since I am rewriting those reads anyway, I put the two keys into constants and build the exception in `missingMetaData`, so the key that is read and the key that is reported cannot drift apart. The exception type and wording stay the same. Only the top stack frames differ, because the exception object is now constructed in the small helper, which `readTemplateConfig` calls.

In `applyCollectionSetting` the parameter is a plain `Boolean`, and the null branches go away. With `loggingEnabled` false the argument is true: `fromManifest` becomes false, `collectionEnabled` becomes true, and true is saved under `firebase_crashlytics_collection_enabled`. With `loggingEnabled` true the argument is false, and false goes through the same three writes. The present code does the same in both cases. The preference key must not change, because the crash reporter probably reads it back on a later start. The writes also stay inside `synchronized(arbiter)`, together with the nested lock on `arbiter.lock` that follows them.

I considered keeping the nullable parameter so that the function could also hand control back to the manifest. No step in startup asks for that, and a parameter that accepts null would invite the question of when to pass it. If such a need appears, it deserves its own design rather than an untested branch kept for later.

The WebView lookup keeps its body and only gets a function around it. One small benefit is that its destructured `packageName`, which hides the application's own `packageName` property from that point on, is now confined to `recordWebViewPackage` and no longer reaches the rest of startup. The debugging switch moves up into `onCreate`, directly after the call that records the keys, so it still runs after them and before the client is created. It reads only `config`, so it fits better beside the other calls that use the configuration.

Nothing outside the class should need to change, because every new function is private and the companion object is private too. `AppTest` obtains the `App` through `ApplicationProvider`, and that still works, since the class name, its superclass and `onCreate` all stay. A test for this work should pin down the stored template id and icon flag for a complete manifest, including an icon flag of false. It should also check the two exception messages for missing entries, and that a manifest with no metadata at all is reported under the template id key. A check that the saved collection preference is true when logging is off would cover the simplified branch.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import app.briralix.core.AppConfig
 import app.briralix.core.Briralix
@@ -63,6 +64,23 @@
 
         val networkSettings = NetworkSettings(this)
 
+        // Must come before startClient, which checks that the template settings are stored.
+        TemplateConfig.instance = readTemplateConfig()
+        installErrorLogger(config)
+
+        val crashReporter = CrashReporter.getInstance()
+        // Crash collection is on exactly when logging is off.
+        applyCollectionSetting(crashReporter, collectionEnabled = !config.loggingEnabled)
+        recordWebViewPackage(crashReporter)
+        WebView.setWebContentsDebuggingEnabled(config.loggingEnabled)
+
+        startClient(config, networkSettings)
+    }
+
+    /**
+     * Returns the metadata bundle of this application's manifest, or null if there is none.
+     */
+    private fun readManifestMetaData(): Bundle? {
         // Android 13 (API 33) added the ApplicationInfoFlags overload and deprecated the int-flag
         // one, so the call is chosen by SDK level. GET_META_DATA is needed for metaData to be
         // filled in.
@@ -75,69 +93,54 @@
                 PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
             )
         }
-        // A missing metaData bundle or a null from getIntValue aborts startup with
-        // IllegalStateException.
-        val templateId = applicationInfo.metaData
-            ?.let { BundleUtils.getIntValue(it, "sc.stamp.briralix.TEMPLATE_ID") }
-            ?: throw IllegalStateException("MetaData 'sc.stamp.briralix.TEMPLATE_ID' must be added to AndroidManifest.xml.")
-        val templateIdText = templateId.toString()
-
-        val iconApplicationInfo = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        } else {
-            packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-            )
-        }
+        return applicationInfo.metaData
+    }
+
+    /**
+     * Builds the template settings from the manifest metadata. Throws IllegalStateException if
+     * either entry is missing.
+     */
+    private fun readTemplateConfig(): TemplateConfig {
+        // Without a bundle both entries are missing; the template id is the one reported.
+        val metaData = readManifestMetaData() ?: throw missingMetaData(TEMPLATE_ID_KEY)
+        val templateId = BundleUtils.getIntValue(metaData, TEMPLATE_ID_KEY)
+            ?: throw missingMetaData(TEMPLATE_ID_KEY)
         // Bundle.getBoolean returns false for an absent key, so containsKey is what separates a
         // missing entry, which throws, from an entry that is really false, which is kept.
-        val isOtherViewIconHidden = iconApplicationInfo.metaData
-            ?.let {
-                if (it.containsKey("sc.stamp.briralix.IS_OTHER_VIEW_ICON_HIDDEN")) {
-                    it.getBoolean("sc.stamp.briralix.IS_OTHER_VIEW_ICON_HIDDEN")
-                } else {
-                    null
-                }
-            }
-            ?: throw IllegalStateException("MetaData 'sc.stamp.briralix.IS_OTHER_VIEW_ICON_HIDDEN' must be added to AndroidManifest.xml.")
-        // Stores the template id as text together with the icon flag; for example, a TEMPLATE_ID
-        // of 42 becomes "42".
-        TemplateConfig.instance = TemplateConfig(templateIdText, isOtherViewIconHidden)
-
+        if (!metaData.containsKey(OTHER_VIEW_ICON_HIDDEN_KEY)) {
+            throw missingMetaData(OTHER_VIEW_ICON_HIDDEN_KEY)
+        }
+        val isOtherViewIconHidden = metaData.getBoolean(OTHER_VIEW_ICON_HIDDEN_KEY)
+        // The template id is kept as text; for example, a TEMPLATE_ID of 42 becomes "42".
+        return TemplateConfig(templateId.toString(), isOtherViewIconHidden)
+    }
+
+    private fun missingMetaData(key: String) =
+        IllegalStateException("MetaData '$key' must be added to AndroidManifest.xml.")
+
+    /**
+     * Installs the error logger that matches the logging setting.
+     */
+    private fun installErrorLogger(config: AppConfig) {
         if (config.loggingEnabled) {
             ErrorLogger.enable(ErrorLogger.Enabled())
         } else {
             ErrorLogger.enable(CrashlyticsLogTree())
         }
-        //ここからCrashlytics設定すめ
-        val crashReporter = CrashReporter.getInstance()
-        // Declared nullable but non-null here. With loggingEnabled false it is true, so the
-        // branches below store it directly instead of reading the manifest.
-        val collectionEnabled: Boolean? = !config.loggingEnabled
+    }
+
+    /**
+     * Stores the collection setting and settles the pending collection task to match it.
+     */
+    private fun applyCollectionSetting(crashReporter: CrashReporter, collectionEnabled: Boolean) {
         val arbiter = crashReporter.core.dataCollectionArbiter
-        // Stores the collection setting and settles the pending collection task to match it.
         synchronized(arbiter) {
-            if (collectionEnabled != null) {
-                // Marks the value as set in code rather than taken from the manifest.
-                arbiter.fromManifest = false
-            }
-            arbiter.collectionEnabled = if (collectionEnabled != null) {
-                collectionEnabled
-            } else {
-                val app = arbiter.app
-                app.ensureActive()
-                arbiter.readManifestSetting(app.applicationContext)
-            }
+            // Marks the value as set in code rather than taken from the manifest.
+            arbiter.fromManifest = false
+            arbiter.collectionEnabled = collectionEnabled
+            // The setting is persisted under this key.
             val editor = arbiter.preferences.edit()
-            // The setting is persisted under this key, or the key is removed when no explicit
-            // value is given.
-            if (collectionEnabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", collectionEnabled)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", collectionEnabled)
             editor.apply()
             synchronized(arbiter.lock) {
                 // Keeps enabledTask in step with the setting. When enabled, an unresolved task is
@@ -154,6 +157,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the installed WebView package and records its name, version name and version code
+     * as crash reporter keys.
+     */
+    private fun recordWebViewPackage(crashReporter: CrashReporter) {
         //自分のデバイス情報（WebViewも物によって違う）
         val (packageName, versionName, versionCode) = run {
             // On Android 8.0 (API 26) and later, the current WebView package comes from
@@ -208,7 +218,13 @@
         setWebViewKey(crashReporter, 1, packageName)
         setWebViewKey(crashReporter, 2, versionName)
         setWebViewKey(crashReporter, 3, versionCode)
-        WebView.setWebContentsDebuggingEnabled(config.loggingEnabled)
+    }
+
+    /**
+     * Checks that the template settings are stored, then creates and sets up the client and sets
+     * the callback scheme.
+     */
+    private fun startClient(config: AppConfig, networkSettings: NetworkSettings) {
         // Fails fast if the template configuration was not stored.
         if (TemplateConfig.instance == null) {
             // Checks again while holding the TemplateConfig lock; on this path, the assignment
@@ -226,4 +242,9 @@
         // Takes the callback scheme from the scheme_checkin string resource.
         ApiContext.getInstance().callbackScheme = getString(R.string.scheme_checkin)
     }
+
+    private companion object {
+        const val TEMPLATE_ID_KEY = "sc.stamp.briralix.TEMPLATE_ID"
+        const val OTHER_VIEW_ICON_HIDDEN_KEY = "sc.stamp.briralix.IS_OTHER_VIEW_ICON_HIDDEN"
+    }
 }
